Tapping a server in the installed MCP list gives no sign that anything happened until the new state arrives: the switch stays where it was, and a second impatient tap can ask for another flip that undoes the first. The tapped row should respond at once, show the requested position with a sign of progress, and refuse further taps until the reported state has caught up, while other rows stay usable unless the list is loading. If the toggle fails or the state never follows, the switch should return to the reported value, and the failure message should name the server.

The switch in each row is bound directly to `server.enabled`, so it moves only when the view model emits a list in which that server has changed. Between the tap and that emission the row looks exactly as it did before. For a setting that probably needs a round trip to some service, that gap can be long enough for a user to decide the tap was missed.

The second half of the problem is what a repeated tap does. The handler ignores its Boolean argument and calls `toggleMcpServer` with a url and a name, so the request is "flip this" and not "set this to on". The only thing that disables a row is `mcpServersState.isLoading`. If that flag is not raised during a toggle, two quick taps launch two flips, and the second probably undoes the first. If it is raised, every row locks because one was tapped. I have not checked which of the two the view model does, so the fix should behave well in both.

Take a server named GitHub with `enabled` false and `isLoading` false. Today the first tap launches a toggle and the switch still shows off. A second tap before the emission finds `enabled` still true for the row, sends true again, has that value ignored, and launches another toggle. With the new code the first tap records a target of true, `checkedFor` returns true, and the row is disabled. A second tap that slips in before recomposition reaches `begin`, which finds the key already present and returns false, so nothing is launched.

I want the record of toggles in flight to live at the list level, in a small holder with an observable map from server to requested value. A single "busy" Boolean would reproduce the flaw of `isLoading`, locking everything for one row. A map answers the three questions a row has: whether it is pending, which position to show, and whether a new toggle may start. It also lets two different servers be toggled side by side.

The alternative the code itself suggests is local state inside each row, since the rows already sit in a `key` block. That ties the record to the row's lifetime, and today the key is the whole `server` value. If `McpServer` compares by content, which is likely, the key changes exactly when `enabled` flips, and everything remembered in the row is discarded at the moment it matters. Keeping the record above the rows avoids depending on that.

The key should change anyway. Identifying a row by url and name uses the same pair the view model toggles by, so it stays put when only the enabled value changes, and the row is carried over instead of rebuilt. Two entries sharing both url and name would share a pending record, but the toggle call cannot tell them apart either, so nothing is lost. The handler is still remembered on `server`, so it picks up the fresh value after each emission.

The timing of the claim matters. If the target were recorded inside the launched coroutine, there would be a short window between the tap and the coroutine's start in which another tap could pass. So `begin` runs in the click handler itself, before `launch`, and the launch happens only if it returns true. The target is the opposite of `server.enabled`, because the call flips whatever is there; trusting the Boolean argument would add nothing.

Releasing the row is the subtler part. Dropping the record as soon as `toggleMcpServer` returns would make the switch jump back and then forward again whenever the call finishes before the new list is collected. So after a non-null result the coroutine waits until no server with that key still reports a value other than the target. The wait reads the latest list through `rememberUpdatedState`, because the handler's own `server` is the old snapshot and would never change.

That wait needs a limit. A non-null result tells me only that the call did not evaluate to null; it may still leave the server unchanged. Without a bound such a row would stay locked for as long as the list is on screen. I settle on five seconds after the call returns. After that the record goes away and the switch shows what the state reports. I do not raise a message there, since the emission may merely be late and claiming failure would then be wrong.

The failure path keeps its present condition: a null view model or a null result from the call. Suppose a server named Notion is on and the call gives null. Today the toast reads "Something went wrong. Please try again." and the switch never moved. Under the new lines the switch shows off during the call, then the toast says "Something went wrong with Notion. Please try again." and the switch returns to on. Naming the server is worthwhile because several rows can now be in flight together, and a bare message would not say which one failed.

The release sits in a `finally` block. An exception from the call still propagates as it does now, but the row is not left locked behind it. If the list leaves composition, the scope is cancelled and the remembered holder goes with it, so nothing stale survives. If a server is uninstalled mid-toggle, the settled condition counts a missing server as settled and the wait ends early. The same holds if the list is briefly empty: the record is released and the row comes back showing the reported value.

For the sign of progress I put a spinner in the logo's slot at the same 22dp size. Placing it beside the switch would take width from the name, which fills the remaining space, and a long name could rewrap for a moment. The name stays in place next to the spinner, so the row is still identifiable while its logo is away.

`McpServerSwitchItem` then needs to be told which position to show, separately from the server it describes. I give it `checked` and `pending`, and the row tap sends the opposite of `checked`, so the row and the switch agree on what the user sees. The loading rule stays as it is: all rows are disabled while `isLoading` is true, and the pending condition is added to it. The opening comment and the ones about the switch and the row key describe the old behaviour and have to follow.

A test should use a fake view model whose toggle can be held open. It should pin down that one tap moves the switch before any emission, that a second tap on the same row makes no second call, and that another row can still be toggled meanwhile. It should also check that a null result restores the switch, that a matching emission releases the row without the switch moving back in between, and that a toggle the state never reflects releases it once the limit has passed. The holder's `begin` and `checkedFor` carry most of this logic, so failures there should be easy to trace.

@@ -4,7 +4,10 @@
  * loading flag from the view model's collected state. When no view model is provided, it falls
  * back to a remembered empty state and so renders nothing. On first composition it registers an
  * observer and requests a refresh. A toggle launches a coroutine that asks the view model to flip
- * the server by its url and name.
+ * the server by its url and name. From the tap until the collected state shows the new value, that
+ * row alone is locked, its switch shows the requested position and a spinner stands in for its
+ * logo. If the toggle fails, or the state does not follow in time, the switch goes back to the
+ * value the state reports.
  */
 package io.mirozo.app.home.page.attachment
 
@@ -24,13 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +60,13 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a row stays locked after its toggle call has returned while the collected state still
+// reports the old value.
+private const val TOGGLE_SETTLE_TIMEOUT_MS = 5_000L
 
 @Composable
 fun InstalledMcpServerList(
@@ -66,6 +80,10 @@
     // Toggles launched in this scope are cancelled when the list leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Held for the whole list rather than per row, so rows can be toggled side by side and each
+    // one is locked only by its own toggle.
+    val pendingToggles = remember { PendingMcpToggles() }
+
     // Fallback used while no view model state is available
     val emptyState = remember {
         McpServersState(emptyList(), false, false, null, null)
@@ -83,6 +101,10 @@
         connectorViewModel?.refreshInstalledMcpServers()
     }
 
+    // A running toggle waits for its result to show up here. The server captured by its handler is
+    // the value from before the tap and never changes.
+    val latestServers = rememberUpdatedState(mcpServersState.servers)
+
     // Show nothing if empty
     if (mcpServersState.servers.isEmpty()) return
 
@@ -91,24 +113,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keying by the server value ties each row's remembered handler and interaction source to
-        // that server instead of its position in the list.
+        // Keying by url and name, the pair the view model toggles by, ties each row to its server
+        // instead of its position in the list, and keeps the row when only enabled has flipped.
         mcpServersState.servers.forEach { server ->
-            key(server) {
-                // Every row ignores taps while the state reports loading.
-                val enabled = !mcpServersState.isLoading
+            key(server.toggleKey) {
+                val pending = pendingToggles.isPending(server)
+
+                // Every row ignores taps while the state reports loading. A row with a toggle in
+                // flight ignores them on its own account.
+                val enabled = !mcpServersState.isLoading && !pending
 
                 // The Boolean argument is ignored: the view model toggles by url and name, so it
                 // decides the new value. Remembering the lambda keeps its identity across
                 // recompositions until one of the keys changes.
                 val handler: (Boolean) -> Unit = remember(server, coroutineScope, connectorViewModel, context) {
                     { _ ->
-                        coroutineScope.launch {
-                            // The toast runs when connectorViewModel is null, or when
-                            // toggleMcpServer itself evaluates to null.
-                            connectorViewModel?.toggleMcpServer(server.url, server.name) ?: run {
-                                Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT)
-                                    .show()
+                        // Claimed before the launch, so a second tap that lands before the
+                        // coroutine starts cannot flip the server back.
+                        if (pendingToggles.begin(server)) {
+                            coroutineScope.launch {
+                                try {
+                                    // Null when connectorViewModel is null, or when
+                                    // toggleMcpServer itself evaluates to null.
+                                    val toggled = connectorViewModel?.toggleMcpServer(server.url, server.name)
+                                    if (toggled == null) {
+                                        Toast.makeText(
+                                            context,
+                                            "Something went wrong with ${server.name}. Please try again.",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    } else {
+                                        pendingToggles.awaitSettled(server) { latestServers.value }
+                                    }
+                                } finally {
+                                    pendingToggles.end(server)
+                                }
                             }
                         }
                     }
@@ -116,6 +155,8 @@
 
                 McpServerSwitchItem(
                     server = server,
+                    checked = pendingToggles.checkedFor(server),
+                    pending = pending,
                     enabled = enabled,
                     onCheckedChange = handler
                 )
@@ -123,6 +164,47 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
+    }
+}
+
+// Identifies a server by what the view model toggles it by, leaving out values that a toggle
+// changes.
+private val McpServer.toggleKey: Any
+    get() = url to name
+
+/**
+ * Remembers which servers have a toggle in flight and the value each one was asked to take. The
+ * map is snapshot state, so rows that read it recompose when a toggle begins or ends.
+ */
+@Stable
+private class PendingMcpToggles {
+    private val targets = mutableStateMapOf<Any, Boolean>()
+
+    fun isPending(server: McpServer): Boolean = server.toggleKey in targets
+
+    // The requested value while a toggle is in flight, the reported one otherwise.
+    fun checkedFor(server: McpServer): Boolean = targets[server.toggleKey] ?: server.enabled
+
+    // Returns false, and changes nothing, when this server already has a toggle in flight.
+    fun begin(server: McpServer): Boolean {
+        if (isPending(server)) return false
+        targets[server.toggleKey] = !server.enabled
+        return true
+    }
+
+    // Suspends until the listed server reports the requested value or is no longer listed, or
+    // until the timeout has passed. The servers lambda must read snapshot state.
+    suspend fun awaitSettled(server: McpServer, servers: () -> List<McpServer>) {
+        val key = server.toggleKey
+        val target = targets[key] ?: return
+        withTimeoutOrNull(TOGGLE_SETTLE_TIMEOUT_MS) {
+            snapshotFlow { servers().none { it.toggleKey == key && it.enabled != target } }
+                .first { settled -> settled }
+        }
+    }
+
+    fun end(server: McpServer) {
+        targets.remove(server.toggleKey)
     }
 }
 
@@ -166,12 +248,16 @@
 
 /**
  * Draws one 46dp row with rounded clipping. A tap on the row or the switch reaches
- * onCheckedChange, and the row's click shows no ripple.
+ * onCheckedChange, and the row's click shows no ripple. The position shown is checked, which runs
+ * ahead of server.enabled during a toggle. While pending is true, a spinner of the logo's size
+ * takes the logo's place, so the name does not move.
  */
 @Composable
 private fun McpServerSwitchItem(
     modifier: Modifier = Modifier,
     server: McpServer,
+    checked: Boolean,
+    pending: Boolean = false,
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
@@ -181,11 +267,10 @@
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // A row tap sends the opposite of the current state, so a server with enabled true sends
-    // false.
-    val smoothToggleClick: () -> Unit = remember(onCheckedChange, server) {
+    // A row tap sends the opposite of the position shown, so a row with checked true sends false.
+    val smoothToggleClick: () -> Unit = remember(onCheckedChange, checked) {
         resetState@{
-            onCheckedChange(!server.enabled)
+            onCheckedChange(!checked)
         }
     }
 
@@ -204,7 +289,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        McpServerIcon(name = server.name)
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = titleColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            McpServerIcon(name = server.name)
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -220,10 +313,10 @@
             )
         )
 
-        // The checked value comes straight from server.enabled, so the switch only moves once the
-        // view model emits an updated state.
+        // The switch is handed the requested position while a toggle is pending and the reported
+        // one otherwise, so it moves on the tap and goes back if the toggle comes to nothing.
         MiroZoSwitch(
-            checked = server.enabled,
+            checked = checked,
             enabled = enabled,
             onCheckedChange = onCheckedChange
         )
